Many of the request fields on the device info model can be written but never read back. App version, token, device identifier, request time, model, network type, extra device info, density, ad count, OS type, test mode, service type, SDK version, operator type, ad width, ad height and interstitial type all have setters only. Timestamp is the reverse: it can be read but never set, so it always reads back empty. Code that builds requests or checks a populated object cannot use these values. Every field should be readable and settable in the same style as the rest of the model.

The class is a plain holder for device and request attributes. Each field is private and reached through a final accessor. For the older block of fields, from adSize to sdkType, getters and setters come in pairs, even though they are scattered across the file. The newer block, which starts with timestamp, is uneven. Some of its fields have a getter and a setter: screenSize, latitude, longitude, packageName, androidId, source and html5. Others have only one side.

The clearest case is the run of setters near the end of the class: setAppVersion, setToken, setDeviceIdentifier, setRequestTime, setModel, setNetworkType, setDeviceExtraInfo, setDensity, setAdCount, setOsType, setTestMode, setServiceType, setSdkVersion, setOperatorType, setAdWidth, setAdHeight and setInstlType. Each one stores its argument in a private field, and nothing in the class ever hands that value back. The interstitial code already calls setAdCount, setAppVersion, setAdWidth and setAdHeight, so real values go into these fields. Once stored, they can only escape through serialization, because no getter reads them.

The opposite gap is timestamp. getTimestamp returns this.timestamp, but no method ever assigns the field. The banner view's request string begins with "" + info.getTimestamp(). Right now that expression can only produce the text "null", because Java turns a null reference into those four characters when it joins strings. Whoever builds the request has no way to put a real timestamp there.

So the need is simple: make the model symmetric. Every field that can be written should be readable, and every field that can be read should be writable. This is the model's own job. A data holder whose values cannot be read back is not doing it.

I want to keep the naming exactly as the existing setters imply, with get plus the field name: getAppVersion, getToken, getDeviceIdentifier, getRequestTime, getModel, getNetworkType, getDeviceExtraInfo, getDensity, getAdCount, getOsType, getTestMode, getServiceType, getSdkVersion, getOperatorType, getAdWidth, getAdHeight and getInstlType. Return types follow the setter parameters. String stays String, Double stays Double for density, and everything else is Integer. They stay boxed, like every other accessor in the class, so a null set by a caller comes back as null rather than throwing during unboxing. For timestamp, a setTimestamp(String) setter matches the getter's type.

One alternative would be to rework the whole tail of the class so every getter sits directly above its setter. That is tidier in theory, but the class does not follow that layout anyway. getMacAddress sits next to setLanguage, and getCarrier next to setTimezone. Reordering all of it would be churn with no benefit. Instead I place each group of new getters just before or just after an existing setter in the tail block. The new code then sits beside the fields it exposes, and the existing setters keep their exact lines.

Another option the code might suggest is to drop the write-only setters as dead weight. That is wrong. The interstitial code calls several of them, and the rest are probably called elsewhere when requests are built. They describe real request parameters, so the fix is to add the missing read side.

I also considered whether setDenyFlag should gain a setDeny twin to match getDeny, and whether setReservedCount, which has an empty body, needs attention. Neither fits this change. The deny field can already be written and read, even though the names differ. setReservedCount does nothing by design, and giving it a body would change behaviour for any caller that relies on it being a no-op. I leave both as they are.

Here is a concrete example. Today, after setAdWidth(Integer.valueOf(320)) and setAdHeight(Integer.valueOf(50)), the two numbers cannot be read back, and the separate adSize string, which the banner view builds by joining them, is not touched by either setter. The typed values are stored but cannot be reached. With the getters, getAdWidth() returns 320 and getAdHeight() returns 50, so code can use the numbers directly. For timestamp, a fresh object today gives "null" at the head of the banner request string. After setTimestamp("1700000000"), the same expression starts with "1700000000". If nobody calls the new setter, the output stays "null" exactly as before, so existing callers see no change.

The wire format is untouched. The class is Serializable, and it gains no fields, only methods, so the serialized field data of existing objects is the same. It declares no explicit serialVersionUID, which means the computed one changes when non-private methods are added. If serialized instances are ever read back across builds, that is worth checking. The field set and every default value stay the same, and no existing method body changes.

Each getter should return the field as stored, including whatever initial value the field was declared with. That matches the existing getters, which never substitute defaults. For density, the getter can legitimately return null, and callers that unbox it have to handle that, just as they already must for scale if someone sets it to null.

What else has to change: nothing in this class beyond the new accessors. The banner view's query string and the base view's hash over appId and adSize do not call any of the new methods, so their results stay identical. Any request-building code that wants to include app version, token, density and the rest can now read them from the model.

A test should pin down round trips. For each of the seventeen newly readable fields, set a distinct value and check the matching getter returns the same object. Include a null for density and for one String field to show nothing is defaulted. For timestamp, check that a fresh instance reads null, that setTimestamp("x") makes getTimestamp() return "x", and that setting null again clears it. A last check should confirm that getDeny still reflects setDenyFlag and that setReservedCount still changes nothing observable, so the untouched parts stay untouched.

@@ -319,6 +319,10 @@
 		return this.timestamp;
 	}
 
+	public final void setTimestamp(String timestamp) {
+		this.timestamp = timestamp;
+	}
+
 	public final String getScreenSize() {
 		return this.screenSize;
 	}
@@ -388,6 +392,18 @@
 		this.deny = deny;
 	}
 
+	public final String getAppVersion() {
+		return this.appVersion;
+	}
+
+	public final String getToken() {
+		return this.token;
+	}
+
+	public final String getDeviceIdentifier() {
+		return this.deviceIdentifier;
+	}
+
 	public final void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
 	}
@@ -404,6 +420,18 @@
 		this.requestTime = requestTime;
 	}
 
+	public final String getRequestTime() {
+		return this.requestTime;
+	}
+
+	public final String getModel() {
+		return this.model;
+	}
+
+	public final String getNetworkType() {
+		return this.networkType;
+	}
+
 	public final void setModel(String model) {
 		this.model = model;
 	}
@@ -416,6 +444,18 @@
 		this.deviceExtraInfo = deviceExtraInfo;
 	}
 
+	public final String getDeviceExtraInfo() {
+		return this.deviceExtraInfo;
+	}
+
+	public final Double getDensity() {
+		return this.density;
+	}
+
+	public final Integer getAdCount() {
+		return this.adCount;
+	}
+
 	public final void setDensity(Double density) {
 		this.density = density;
 	}
@@ -428,6 +468,18 @@
 		this.osType = osType;
 	}
 
+	public final Integer getOsType() {
+		return this.osType;
+	}
+
+	public final Integer getTestMode() {
+		return this.testMode;
+	}
+
+	public final Integer getServiceType() {
+		return this.serviceType;
+	}
+
 	public final void setTestMode(Integer testMode) {
 		this.testMode = testMode;
 	}
@@ -444,6 +496,18 @@
 		this.operatorType = operatorType;
 	}
 
+	public final Integer getSdkVersion() {
+		return this.sdkVersion;
+	}
+
+	public final Integer getOperatorType() {
+		return this.operatorType;
+	}
+
+	public final Integer getAdWidth() {
+		return this.adWidth;
+	}
+
 	public final void setAdWidth(Integer adWidth) {
 		this.adWidth = adWidth;
 	}
@@ -455,4 +519,12 @@
 	public final void setInstlType(Integer instlType) {
 		this.instlType = instlType;
 	}
+
+	public final Integer getAdHeight() {
+		return this.adHeight;
+	}
+
+	public final Integer getInstlType() {
+		return this.instlType;
+	}
 }
